When the highest-priority eligible promo type has no card to offer, the dashboard gets no promo card, even if a later type could be shown. The clearest case is an eligible deposit-now promo while a message or banner card is present. A refer-a-friend promo without a referral status has the opposite fault: it still produces a card, with blank amounts, and a crypto bonus promo without its bonus would throw. An eligible type that has nothing to show should be passed over for the next eligible one. Priorities and the early deposit card should stay as they are.

The selection today has two stages. First, `isDepositNowPromoActive` asks whether DEPOSIT_NOW is eligible and whether both `dashboardCardMessageInfo` and `dashboardBannerCard` are null, and if so the deposit card is returned straight away. Otherwise the loop over `PromoCardType.getAll()` asks the eligibility helper about each type and returns whatever `buildCardForType` gives for the first eligible one.

The weakness is in that return. `buildCardForType` is declared as `InfoCard?`, so null is a legitimate answer, yet the loop treats it as the final answer for the whole dashboard. The comment above the loop admits this and gives the DEPOSIT_NOW case as its example. A null from one type really only says that this type has nothing to offer, and says nothing about the types declared after it.

DEPOSIT_NOW is also the type most likely to reach that branch. If it is eligible in the loop, the early check has already failed, and since both use the same eligibility question, the reason must be a message or banner card. `buildDepositCard` tests the same two fields and returns null. So whenever the loop arrives at an eligible DEPOSIT_NOW, the search ends with no promo card at all.

I considered whether a banner is meant to silence every promo card, which would make the current result deliberate. The loop contradicts that reading: it has no check on the banner or message card, so a type declared before DEPOSIT_NOW is already returned alongside a banner. Only the deposit card is held back by those two cards. Letting the later types through therefore treats them the same way as the earlier ones.

The smallest remedy would be to keep everything else and only let the loop go on after a null. That fixes the deposit case, but two other types have missing data too and handle it differently. `CRYPTO_BONUS` calls `checkNotNull` on `configuration.cryptoBonus`, and REFER_FRIEND builds its config from empty strings when `referralStatus` is null. Once null means "pass this type over", both of these should say it the same way, otherwise the rule holds for one type only.

For the crypto bonus, the existing comment says that the eligibility rule admits the type only when `cryptoBonus` is non-null. If that holds, the exception never occurs in practice and the visible result stays the same. I still prefer a null result here, because a later change to the eligibility rule would then cost one promo card instead of an `IllegalStateException` while the dashboard is being assembled. The cost is that a broken rule becomes quieter, which I accept for promotional content.

For refer-a-friend, the card states a reward threshold and a reward amount. `mapReferralInfo` wraps each `formatCurrency` call in a null-safe `let` and ends with `orEmpty()`, so a null status gives three empty strings and a card without its figures. Whether the eligibility helper already rules this out still has to be checked, but the mapping plainly allows for it. I make `mapReferralInfo` return null in that case, and a small `buildReferFriendCard` helper passes that null on. The levels cards are different: the comment on their mapping describes a deliberate fallback for a missing referral status, so I leave them alone.

Another option is to move these data checks into the eligibility helper. That would put the decision in one place, but `buildCardForType` would still have a nullable result and the loop would still mishandle it. It would also spread the change to another class and possibly to other users of the helper. Keeping the rule next to the code that builds the cards is more contained, and the helper keeps its present role of deciding what is allowed.

The deposit condition is currently written out twice, once in `isDepositNowPromoActive` and once in `buildDepositCard`. With the new rule the first copy has no purpose: the early stage can ask about eligibility, then call `buildDepositCard`, and carry on if it gets null. I put the field test into `hasMarketingCard`, borrowing the term that the comment above the early check already uses. The early deposit card still wins over every other type when neither marketing card is present.

Take a state where DEPOSIT_NOW and PREPAID_CARD are the only eligible types, `dashboardBannerCard` is set, and PREPAID_CARD is declared after DEPOSIT_NOW. Under the present lines the early check is false because of the banner, the loop stops at DEPOSIT_NOW, `buildDepositCard` returns null, and the method returns null. Under the new lines the early stage gets null and moves on, the loop gets null again for DEPOSIT_NOW, and it then returns the result of `buildPpcFlowTransferCard`. With no banner and no message card, both versions return the deposit card before the loop starts.

Now take REFER_FRIEND as the first eligible type with a null `referralStatus`, and PROMO_EXCHANGE as the only eligible type after it. Today the caller receives a refer-a-friend card whose config holds three empty strings. Afterwards `mapReferralInfo` returns null and the caller receives the exchange card. When a referral status is present, the config still gets the formatted threshold followed by the formatted amount twice. I format the amount once and use it for both fields, and I keep `orEmpty()` on the formatted values so that the fallback for a null formatting result remains.

A few edges need care. An eligible DEPOSIT_NOW blocked by a banner is asked about twice, once early and once in the loop; that already happens today, and the second null is harmless. If every eligible type turns out to have nothing to show, the method still returns null, so the nullable contract of `getCard` is unchanged. `InfoCardsProvider` adds the result only when it is non-null, so it needs no change, though it will now receive a card in some states where it used to receive nothing. `hasShownPromoCard` is still tested before any of this.

Several comments would become false or incomplete, so they change along with the behaviour. The file header says that the card is built for the first eligible type, the note in the loop describes the early stop, and the one on `mapReferralInfo` promises empty strings. I also document on `buildCardForType` what its null means, because the loop now relies on that meaning and whoever adds a type later should know that returning null passes the turn to the next one.

Tests should pin the fall-through first: DEPOSIT_NOW eligible, a later type eligible, and in turn a banner card, a message card and both present, expecting the later type's card each time. Next come the null `referralStatus` and null `cryptoBonus` cases, each with and without a later eligible type, expecting that type's card or null and no exception. Finally, two tests should guard what must not move: the deposit card still beats an eligible crypto bonus when no marketing card exists, and `hasShownPromoCard` still yields null whatever is eligible.

@@ -2,9 +2,10 @@
  * Picks at most one promo card for the dashboard. getCard returns nothing once a promo card has
  * been shown. Otherwise buildPromoCard first returns the deposit card when deposit-now is eligible
  * and no message or banner card is present. If not, it walks PromoCardType in declaration order,
- * asks PromoCardEligibility about each type, and builds the card for the first eligible one.
+ * asks PromoCardEligibility about each type, and returns the first card that can be built. An
+ * eligible type that has no card to offer is passed over in favour of the next eligible one.
  * buildCardForType maps each type to an OfferCardFactory builder, filling the levels and referral
- * configs from the state.
+ * configs from the state. It yields null for a type that has to be passed over.
  */
 package app.infocards
 
@@ -29,16 +30,23 @@
     private fun buildPromoCard(configuration: InfoCardsState): InfoCard? {
         // This check runs before the priority loop. An eligible deposit-now card with no marketing
         // cards present therefore wins over every higher-priority type, such as the crypto bonus.
-        if (isDepositNowPromoActive(configuration)) {
-            return promoCardGenerator.buildDepositCard()
+        if (talneDexEligibilityHelper.isEligible(DEPOSIT_NOW, configuration)) {
+            buildDepositCard(configuration)?.let { return it }
         }
 
-        // The loop returns on the first eligible type even when that type's builder yields null,
-        // so later types are not tried. For example, if DEPOSIT_NOW is the first eligible type
-        // while a banner card exists, the result here is null.
+        return findFirstBuildableCard(configuration)
+    }
+
+    /**
+     * Walks the types in declaration order and returns the first card that can be built. A type
+     * that is eligible but has no card to offer does not end the search. For example, when
+     * DEPOSIT_NOW is eligible while a banner card exists, the types declared after it are still
+     * tried.
+     */
+    private fun findFirstBuildableCard(configuration: InfoCardsState): InfoCard? {
         PromoCardType.getAll().forEach { promoCard ->
             if (talneDexEligibilityHelper.isEligible(promoCard, configuration)) {
-                return buildCardForType(promoCard, configuration)
+                buildCardForType(promoCard, configuration)?.let { return it }
             }
         }
 
@@ -46,32 +54,47 @@
     }
 
     /**
-     * Returns null when either the message card or the banner card is present; InfoCardsProvider
-     * adds those two cards on its own.
+     * Returns null when a marketing card is present, so that the deposit card never appears
+     * together with one.
      */
     private fun buildDepositCard(configuration: InfoCardsState): InfoCard? {
-        if (configuration.dashboardCardMessageInfo == null
-            && configuration.dashboardBannerCard == null
-        ) {
-            return promoCardGenerator.buildDepositCard()
+        if (hasMarketingCard(configuration)) {
+            return null
         }
 
-        return null
+        return promoCardGenerator.buildDepositCard()
     }
 
+    /**
+     * The marketing cards are the message card and the banner card; InfoCardsProvider adds those
+     * two cards on its own.
+     */
+    private fun hasMarketingCard(configuration: InfoCardsState): Boolean =
+        configuration.dashboardCardMessageInfo != null ||
+            configuration.dashboardBannerCard != null
+
+    /**
+     * Returns null when the state carries no crypto bonus, since the card has nothing to show then.
+     */
+    private fun buildCryptoBonusCard(configuration: InfoCardsState): InfoCard? =
+        configuration.cryptoBonus?.let { promoCardGenerator.buildCryptoBonusDismissibleCard(it) }
+
+    /**
+     * Returns null when the type has no card to offer for this state: the crypto bonus or the
+     * referral status is missing, or a marketing card keeps the deposit card away. The caller then
+     * moves on to the next type.
+     */
     private fun buildCardForType(
         promoCardType: PromoCardType,
         configuration: InfoCardsState
     ): InfoCard? =
         when (promoCardType) {
-            // checkNotNull rests on the crypto bonus rule, which is eligible only when cryptoBonus
-            // is non-null.
-            CRYPTO_BONUS -> promoCardGenerator.buildCryptoBonusDismissibleCard(checkNotNull(configuration.cryptoBonus))
+            CRYPTO_BONUS -> buildCryptoBonusCard(configuration)
             LEVELS_LEARN_MORE -> promoCardGenerator.buildTransferPromoCard(mapCustomerStatus(configuration))
             LEVELS_ADD_MONEY -> promoCardGenerator.buildLevelsPromoCard(mapCustomerStatus(configuration))
             LEVELS_VERIFY_IDENTITY -> promoCardGenerator.buildExchangePromoCard(mapCustomerStatus(configuration))
             LEVELS_VERIFY_INTRODUCTION -> promoCardGenerator.buildDepositPromoCard(mapCustomerStatus(configuration))
-            REFER_FRIEND -> promoCardGenerator.buildReferFriendCard(mapReferralInfo(configuration))
+            REFER_FRIEND -> buildReferFriendCard(configuration)
             VERIFY_MOBILE_NUMBER -> promoCardGenerator.buildMobileVerificationCard()
             SMT_RATE_ALERTS -> promoCardGenerator.buildRalviLorCard()
             DEPOSIT_NOW -> buildDepositCard(configuration)
@@ -80,10 +103,11 @@
             PROMO_EXCHANGE -> promoCardGenerator.buildExchangeCard()
         }
 
-    private fun isDepositNowPromoActive(configuration: InfoCardsState): Boolean =
-        talneDexEligibilityHelper.isEligible(DEPOSIT_NOW, configuration) &&
-            configuration.dashboardCardMessageInfo == null &&
-            configuration.dashboardBannerCard == null
+    /**
+     * Returns null when there is no referral status to take the reward amounts from.
+     */
+    private fun buildReferFriendCard(configuration: InfoCardsState): InfoCard? =
+        mapReferralInfo(configuration)?.let { promoCardGenerator.buildReferFriendCard(it) }
 
     /**
      * A missing referral status falls back to NOT_AVAILABLE, a zero amount and an empty currency,
@@ -116,26 +140,21 @@
     )
 
     /**
-     * Formats the reward threshold and the reward amount with the reward currency. Each field
-     * becomes an empty string when referralStatus is null.
+     * Formats the reward threshold and the reward amount with the reward currency. Returns null
+     * when referralStatus is null, because the card would otherwise show blank amounts.
      */
-    private fun mapReferralInfo(configuration: InfoCardsState): ReferFriendPromoCardConfig {
-        val referralStatus = configuration.referralStatus
-        return ReferFriendPromoCardConfig(
-            referralStatus?.let {
-                formatCurrency(it.rewardThreshold, it.rewardCurrency)
-            }.orEmpty(),
-            referralStatus?.let {
-                formatCurrency(it.rewardAmount, it.rewardCurrency)
-            }.orEmpty(),
-            referralStatus?.let {
-                formatCurrency(it.rewardAmount, it.rewardCurrency)
-            }.orEmpty()
-        )
+    private fun mapReferralInfo(configuration: InfoCardsState): ReferFriendPromoCardConfig? {
+        val referralStatus = configuration.referralStatus ?: return null
+        val rewardThreshold =
+            formatCurrency(referralStatus.rewardThreshold, referralStatus.rewardCurrency).orEmpty()
+        val rewardAmount =
+            formatCurrency(referralStatus.rewardAmount, referralStatus.rewardCurrency).orEmpty()
+        return ReferFriendPromoCardConfig(rewardThreshold, rewardAmount, rewardAmount)
     }
 
     /**
-     * hasShownPromoCard suppresses every promo card, including the deposit-now card.
+     * hasShownPromoCard suppresses every promo card, including the deposit-now card. Otherwise the
+     * result is null only when no eligible type has a card to offer.
      */
     fun getCard(configuration: InfoCardsState): InfoCard? {
         if (configuration.hasShownPromoCard) {
